On the save-as-template screen, a navigation event that arrives while the app is in the background is lost. If the user starts a save, switches to another app and the event comes in meanwhile, they return to the same form with nothing to show that they should already have moved on, and may well save again.

A navigation event that arrives while the app is in the background should take effect when the user comes back to the still-existing screen, with several events applied in the order they arrived. Events that arrive while the screen is in use must navigate immediately, as they do today.

The collector on `viewModel.uiEvent` passes each `Navigate`, `PopToAndNavigate` and `PopBackStack` event straight to `handleEvent` with the controller from `NavHostFragment.findNavController`. It never checks whether the fragment manager can accept a transaction at that moment. It runs in a `LaunchedEffect(true)`, whose coroutine lives as long as the content is in the composition. Stopping the activity does not take the content out of the composition. Compose pauses frames for a stopped window, but a coroutine that is only waiting on a flow keeps receiving values.

That combination is the cause. Once the activity is stopped, the fragment manager reports its state as saved. The Navigation library's `FragmentNavigator` responds to a navigate or pop call in that state by writing a log line and returning. Nothing is thrown and nothing is retried. By then the collector has already consumed the event, so unless the view model happens to send it again, it is gone. I expect `handleEvent` to be a thin wrapper over the controller's navigate and pop calls, which its argument suggests, but that still has to be checked.

Take a `Navigate` event that arrives while another app is in front. Under the present lines, the first branch matches, `handleEvent` runs against a fragment manager with saved state, and the destination never changes. When the user returns, the form is still there. Under the new lines, the event goes into `pendingUiEvents`, the loop in `handlePendingUiEvents` sees that `isStateSaved` is true and stops, and the queue holds one event. On return, `onStart` runs the loop again, `isStateSaved` is now false, and the same event reaches `handleEvent` while the queue drops to zero.

The same event with the screen in front takes the short path. It is queued, `isStateSaved` is false, and it is removed and handled within the same collector call. The user sees no difference from today, because the queue is filled and emptied without any suspension in between.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`, so that nothing is collected while the screen is stopped. That is only safe if `uiEvent` buffers for an absent collector. A channel-backed flow would, but a shared flow without replay would simply drop the event, and the bug would remain in a different form. Which of the two the view model uses has to be checked there, and I prefer a fix in the fragment that is right for both. Staying subscribed and holding events locally gives me that, and it needs no new import.

For the condition I use the fragment's own `isStateSaved` rather than its lifecycle state. It asks the fragment manager the same question the navigator asks, so I hold back exactly the calls that would be ignored. A check for the started state would also delay events in cases where the manager still accepts transactions, for instance just after this fragment has been replaced but before its view is gone, and that would change behaviour that works today.

`onStart` is the right place to resume. The fragment manager clears its saved and stopped flags before it moves its fragments to started, so by the time this callback runs the navigator accepts calls again. The navigator commits its transactions asynchronously, so calling it from inside a lifecycle callback is safe. On the first start the queue is normally empty and the loop does nothing.

Order matters when more than one event is waiting. If `PopBackStack` and then `Navigate` arrive in the background, they must be applied in that sequence. Every event therefore goes through the queue, even when it could be handled at once, so a later event can never overtake an earlier one. Each event is removed before it is handled, so one that throws is not tried again on the next start. The collector and `onStart` both run on the main thread, so the queue needs no locking.

The type checks move into `handleUiEvent` but keep their meaning: three subtypes, each smart-cast so that its own `handleEvent` is chosen, and anything else ignored. The queue does have one limit. It belongs to the fragment instance, so if the system destroys the activity while it is stopped, a held event goes with it. Covering that would mean keeping the event in the view model, which is a larger change outside this class. The class comment says that navigation events go to the nav controller, so it has to describe the wait as well.

A test should move the fragment to the created state, emit a `Navigate` event, check that the current destination is unchanged, then move it back to resumed and check that the destination has changed exactly once. A second case should emit two events while stopped and check their order. A third should emit while resumed and check that navigation happens without any further lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Shows the save-as-template screen as Compose content inside a container fragment's layout.
  * onCreate reads the shipment mode, and onCreateView finds the ComposeView and calls
- * displayContent. displayContent links the view model to the fragment: navigation events go to the
- * nav controller, and the save request's status switches the spinner and error dialogs. The three
+ * displayContent. displayContent links the view model to the fragment: navigation events go through
+ * a queue to the nav controller, and the save request's status switches the spinner and error
+ * dialogs. Events that arrive while the fragment manager has saved its state wait in the queue
+ * until onStart, because the navigator ignores calls made in that state. The three
  * MutableState fields are shared by the status collector and CompDialog.processingRequest, so
  * writing them redraws the dialogs.
  */
@@ -45,6 +47,12 @@
 
     private lateinit var shipmentMode: ShipmentMode
 
+    /**
+     * Navigation events that are not handled yet, oldest first. It is used only on the main
+     * thread, and keeps events only while the fragment manager has saved its state.
+     */
+    private val pendingUiEvents = ArrayDeque<UiEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +82,14 @@
         return parentView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here, so events that arrived while
+        // the screen was stopped can be handled now.
+        handlePendingUiEvents()
+    }
+
     private fun displayContent() {
         parentComposeView.setContent {
             // viewModel() returns the same instance across recompositions from the composition's
@@ -85,16 +101,11 @@
             // The constant key starts this collector once when the content enters composition, and
             // cancels it when the content leaves.
             LaunchedEffect(true) {
-                // The three branches make the same call on different subtypes so that the matching
-                // handleEvent is picked, and other event types are ignored.
+                // This keeps collecting while the screen is stopped, so every event goes through
+                // the queue, which holds it until navigation is possible.
                 viewModel.uiEvent.collect { event ->
-                    if (event is UiEvent.Navigate) {
-                        event.handleEvent(NavHostFragment.findNavController(this@SaveAsTemplatePageFragment))
-                    } else if (event is UiEvent.PopToAndNavigate) {
-                        event.handleEvent(NavHostFragment.findNavController(this@SaveAsTemplatePageFragment))
-                    } else if (event is UiEvent.PopBackStack) {
-                        event.handleEvent(NavHostFragment.findNavController(this@SaveAsTemplatePageFragment))
-                    }
+                    pendingUiEvents.addLast(event)
+                    handlePendingUiEvents()
                 }
             }
 
@@ -147,6 +158,28 @@
     }
 
 
+    /**
+     * Handles the queued events in the order they arrived. It does nothing while the fragment
+     * manager has saved its state, and onStart calls it again after that.
+     */
+    private fun handlePendingUiEvents() {
+        while (!isStateSaved && pendingUiEvents.isNotEmpty()) {
+            // The event leaves the queue first, so one that throws is not handled again.
+            handleUiEvent(pendingUiEvents.removeFirst())
+        }
+    }
+
+    private fun handleUiEvent(event: UiEvent) {
+        // The three branches make the same call on different subtypes so that the matching
+        // handleEvent is picked, and other event types are ignored.
+        when (event) {
+            is UiEvent.Navigate -> event.handleEvent(NavHostFragment.findNavController(this))
+            is UiEvent.PopToAndNavigate -> event.handleEvent(NavHostFragment.findNavController(this))
+            is UiEvent.PopBackStack -> event.handleEvent(NavHostFragment.findNavController(this))
+            else -> {}
+        }
+    }
+
     override fun getTitle(): String {
         return requireContext().getString(R.string.save_as_template)
     }
